Let the screen that signs a driver in choose what happens to the settings stored in the cloud. Today an allowed login restores them only when no settings backup time is recorded on the device, and the caller has no say. A driver who signs in on a phone with an earlier backup cannot ask for the cloud settings, and a driver on a fresh phone cannot decline them.

Callers should be able to keep today's rule, always restore, or never restore. Existing calls must behave as they do now, and the success message must not promise settings when the caller declined them.

In the allowed branch, loginDriver marks local data for upload, starts a background sync, and then decides about settings with a single test: prefs.lastSettingsBackupAtMs == 0L. If that holds, it calls CloudSyncManager.restoreAllSettingsFromCloudInBackground. The parameters are only context, email and password, so a caller has no way to influence that decision.

The rule is a reasonable guess, but it is only a guess. A recorded backup time says that this device once saved settings; it does not say which copy the driver wants now. Someone who adjusted settings on another phone and returns to this one gets no restore at login. Conversely, someone who has just configured a fresh phone gets a restore that probably replaces that configuration. Both wishes are legitimate, and only the screen that talks to the driver can know which one applies.

I want three choices: the present rule, always, and never. A nullable Boolean could encode them, but null meaning "use the backup time" is hard to read at a call site. Two separate Booleans would allow a contradictory combination. An enum named LoginSettingsRestore, with IF_NEVER_BACKED_UP, ALWAYS and NEVER, says exactly what each call asks for, and a when over it is exhaustive, so a fourth choice could not be forgotten silently.

The new settingsRestore parameter goes last and defaults to IF_NEVER_BACKED_UP. Calls that pass context, email and password, by position or by name, therefore still compile and follow the same rule. Another solution would be to let callers reset lastSettingsBackupAtMs before logging in, since zero already triggers the restore. I reject that because it falsifies a record that other code probably relies on, and it offers no clean way to decline a restore.

The decision itself belongs in the enum, as shouldRestore(hasSettingsBackup). It takes a Boolean instead of the preferences object, so it needs no Android context and can be checked directly. The login code computes hasSettingsBackup as prefs.lastSettingsBackupAtMs != 0L, which is the exact negation of the present test. I keep that read after syncNowInBackground, where it stands today, so the default path does not gain a different ordering.

Take a device where lastSettingsBackupAtMs is 1700000000000. Under the present lines the comparison with 0L is false, and no restore starts, whatever the driver wants. Under the new lines hasSettingsBackup is true: IF_NEVER_BACKED_UP gives false as before, ALWAYS gives true and starts the restore, and NEVER gives false. On a device where the value is 0, the present lines always start a restore. The new lines do the same for the default and for ALWAYS, while NEVER leaves the restore out.

The success text also needs attention. It currently reads "Login realizado! Sincronizando histórico e configurações.", which would be misleading after the caller has declined the settings. For NEVER the message becomes "Login realizado! Sincronizando histórico.". The other two choices keep the existing text character for character. That includes the default on a device with a recorded backup, where no restore starts: the wording is generous there, but it is what callers get today, and changing it is not part of this request.

The choice matters only once access.isAllowed is true. I do not want it to touch the branch for blocked accounts, because a settings preference has no business affecting access, so settingsRestore is read only inside the allowed branch. Failed logins do not consult it either. The comment on the parameter says this, so that nobody expects ALWAYS to restore settings for an account that is not allowed in.

Some comments have to follow. The header should mention that allowed accounts restore settings according to the caller's choice, and the comment above the condition should describe the old rule as the default. The Portuguese comment about preserving the device's history and settings needs a qualification, because ALWAYS may bring cloud settings over the ones on the phone. One point still has to be checked outside this function: whether syncNowInBackground carries settings by itself. If it does, NEVER prevents only the explicit restore started at login, and that is also the only thing its description should promise.

A test should pin down shouldRestore for all six combinations: true and false for each of the three choices, with IF_NEVER_BACKED_UP being true only when there is no backup. At the level of loginDriver, an allowed login without the new argument should start a restore when the recorded time is 0 and none when it is nonzero, with the existing message in both cases. An allowed login with NEVER should start no restore and return the shorter message, and one with ALWAYS should start a restore despite a recorded time. A blocked login with ALWAYS should start none.

@@ -1,8 +1,9 @@
 /*
  * Signs a driver in by email and password. It validates the input locally, posts it to the login
  * endpoint, then saves the returned session and access status. It resets the pull cursor and
- * evaluates access from the saved state. Allowed accounts queue local data for upload and start a
- * sync; blocked ones get the access lock.
+ * evaluates access from the saved state. Allowed accounts queue local data for upload, start a
+ * sync and restore cloud settings according to the caller's choice; blocked ones get the access
+ * lock.
  */
 package com.welnotix.offerreader.sync
 
@@ -10,10 +11,39 @@
 import android.util.Log
 import com.welnotix.offerreader.data.WelnoTixLocalDatabase
 
+/** What an allowed login does with the settings stored in the cloud. */
+enum class LoginSettingsRestore {
+    /** Restores them only when this device has no settings backup time recorded. */
+    IF_NEVER_BACKED_UP,
+
+    /** Restores them even when this device already has a settings backup time recorded. */
+    ALWAYS,
+
+    /** Does not start a settings restore at login. */
+    NEVER;
+
+    internal fun shouldRestore(hasSettingsBackup: Boolean): Boolean = when (this) {
+        IF_NEVER_BACKED_UP -> !hasSettingsBackup
+        ALWAYS -> true
+        NEVER -> false
+    }
+}
+
+// The message mentions settings unless the caller declined the restore.
+private fun loginSuccessMessage(settingsRestore: LoginSettingsRestore): String =
+    when (settingsRestore) {
+        LoginSettingsRestore.IF_NEVER_BACKED_UP,
+        LoginSettingsRestore.ALWAYS,
+        -> "Login realizado! Sincronizando histórico e configurações."
+        LoginSettingsRestore.NEVER -> "Login realizado! Sincronizando histórico."
+    }
+
 suspend fun loginDriver(
     context: Context,
     email: String,
     password: String,
+    // Only consulted when the account is allowed; blocked and failed logins ignore it.
+    settingsRestore: LoginSettingsRestore = LoginSettingsRestore.IF_NEVER_BACKED_UP,
 ): AuthResult {
     val appCtx = context.applicationContext
     val prefs = CloudSyncPreferences(appCtx)
@@ -67,19 +97,21 @@
         val access = prefs.evaluateLocalAccess()
 
         // Nunca apaga dados locais no login — preserva histórico e configurações do aparelho.
+        // Com ALWAYS, as configurações da nuvem podem substituir as do aparelho.
         if (access.isAllowed) {
             WelnoTixLocalDatabase.getInstance(appCtx).markAllActivePendingForUpload()
             CloudSyncManager.syncNowInBackground(appCtx, true)
-            // Settings are restored from the cloud only when no settings backup time has been
-            // recorded.
-            if (prefs.lastSettingsBackupAtMs == 0L) {
+            // The caller chooses whether settings are restored from the cloud. By default that
+            // happens only when no settings backup time has been recorded.
+            val hasSettingsBackup = prefs.lastSettingsBackupAtMs != 0L
+            if (settingsRestore.shouldRestore(hasSettingsBackup)) {
                 CloudSyncManager.restoreAllSettingsFromCloudInBackground(appCtx)
             }
             AuthResult(
                 true,
                 session = session,
                 access = initialAccess,
-                message = "Login realizado! Sincronizando histórico e configurações.",
+                message = loginSuccessMessage(settingsRestore),
             )
         } else {
             // A blocked account still counts as a successful login and carries the local access
